Choosing "加入书架" from the reader's share menu writes the book's shelf row to the local database on the UI thread. It then starts the chapter download and the server report on the same thread, straight after the write. A slow database blocks the reader until the insert finishes, and the menu stays frozen for that time. The shelf write should happen in the background, so the reader stays responsive. Everything else should behave exactly as it does today, in the same order: the row is written, then the download starts, then the server is told and the same toasts appear.

Today addToBookshelf does all of its work inline in the popup's item listener, and that listener runs on the main thread. It builds a BookData from the BookInfo and creates a BookShelfDao with UserSession.appContext. It then calls bookshelfDao.insert(bookData) synchronously. Only after that does it reset the first chapter id, initialise ChapterManager, request the download, and enqueue the addBookshelf call. The insert is the only step here that does blocking I/O. The download request and the Retrofit enqueue both hand their work to something asynchronous. The database write, though, holds the UI thread for as long as the disk and any open transaction take.

The fix is to move only the insert to a background thread and keep every step that follows in its present order. The order matters. The chapter download probably looks at the shelf data for the book, so it should not start before the row exists. The server call also reads bookData.getLast_read_chapter_id() after the insert. Nothing in the setters here sets that field, so whatever value it carries at that point is either the default or something the insert writes. To keep the request identical, the call has to be built after the insert has returned.

The first plan is to run the whole tail (insert, download, API call) on a background thread. I reject that. ChapterManager.getInstance().init(context) receives an Activity context, and it probably creates handlers or touches views, which needs a Looper. Running it off the main thread could break it in ways I cannot rule out from here. So the insert runs on a worker, and the worker then posts the rest back to the main thread through a Handler on Looper.getMainLooper(). The download and report then run on the same thread as now, just later.

For the worker I use one static single-thread executor rather than a fresh Thread per tap. A user can tap "加入书架" several times, or add from two reader screens. A single thread writes those rows one after another in tap order, as the synchronous code does now, instead of racing. It is static because the class has a serialVersionUID, so it is probably serialised with the menu list. Static fields stay out of that state, and every instance shares one queue. The main Handler is static for the same reason.

The context field is replaced on every click, and the posted work now runs a little later. So I copy the current context into a final local before submitting. The download is then initialised with the context of the click that added the book, which is the one the synchronous code used. bookInfo and bookData become final so the anonymous Runnables can capture them. The download and report move into a small private helper that takes those three values. That keeps the nested Runnables short, and the moved code reads as it did.

bookInfo.setFirst_chapter_id(0) stays synchronous, before the submit. The BookInfo comes from the ReadMenuListener and is probably shared with the reader. Delaying that mutation would change what the reader sees in the meantime. The insert reads only bookData, which was fully built earlier, so resetting the id before the insert instead of after it cannot affect the row. Visibility of bookData across threads is safe. The executor hand-off and the Handler post both give a happens-before edge, so the main thread sees whatever the insert left in the object.

The share dialog dismissal at the end stays on the main thread and still runs for a null book. It now happens right away instead of after the database write, and its comment should say so. The toasts are unchanged. Retrofit on this platform probably delivers callbacks on the main thread no matter which thread enqueued the call, and here the enqueue still happens on the main thread anyway.

Take book id 1024 with 300 chapters. Today a tap inserts the row (start word -1, cindex 0, surplus 0, all_chapter 300) while the UI thread waits. Then downloadByFlag(bookInfo, 1, null) runs and the request carries "1024", the last read chapter id as a string, and "1". With the new code the tap returns at once. The same row is written on the worker, and then the same download and the same request with the same three strings follow on the main thread. A null book still reaches only the dismiss, as before.

If insert throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so the outcome is the same. The executor thread dies and the executor replaces it at once. The download and report are skipped in that case, just as the throw skips them today.

A test should pin down three things. First, onMenuItemClick with item -3 returns before a deliberately slow BookShelfDao insert completes. Second, downloadByFlag and addBookshelf are called only after the insert, and from the main looper. Third, two quick additions of different books insert their rows in the order of the taps. With a null book the insert must never run, and the share dialog must still be dismissed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,13 @@
      */
     private ShareDialog shareDialog=null;
     private PopupMenu popupMenu;
+    /**
+     * Writes shelf rows off the UI thread. A single thread keeps the rows of several additions in
+     * the order they were made.
+     */
+    private static final ExecutorService SHELF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings the work that follows a shelf insert back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMenuItemClick(final Context ctx, final ReadInfo data, final ReadMenuListener iReadMenuView) {
@@ -161,16 +172,47 @@
     }
 
     /**
+     * Starts the chapter download and reports the addition to the server. Runs on the main thread
+     * once the shelf row for the book has been written.
+     */
+    private void downloadAndReport(Context ctx, BookInfo bookInfo, BookData bookData){
+        // The manager is initialised with the context of the click that added the book before each
+        // download request, which is made with flag 1 and no callback.
+        ChapterManager.getInstance().init(ctx);
+        ChapterManager.getInstance().downloadByFlag(bookInfo,1,null);
+
+        //更新书架接口
+        ReadingApi api = ApiFactory.create(ReadingApi.class);
+
+        // The book id, the chapter id and the final flag are sent as strings. enqueue returns
+        // at once, and a toast appears when the request completes.
+        Call<HttpResult<Object>> call = api.addBookshelf(ReadingEnv.getUserId(),ReadingEnv.getUserSign(),Integer.toString(bookData.getBook_id()),Integer.toString(bookData.getLast_read_chapter_id()),Integer.toString(1));
+        call.enqueue(new Callback<HttpResult<Object>>() {
+            // Any HTTP response, whatever its status code, takes this branch; only a failure
+            // to get a response reaches onFailure.
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                ToastUtils.showToast("添加书架成功");
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                ToastUtils.showToast("已加入书架");
+            }
+        });
+    }
+
+    /**
      *  把书加入书架
      */
     private void addToBookshelf(Object data){
         // A null book skips all the shelf work but still reaches the dismiss below.
         if (data!=null) {
 
-            BookInfo bookInfo= (BookInfo) data;
+            final BookInfo bookInfo= (BookInfo) data;
 
             //后台的BookData类
-            BookData bookData=new BookData();
+            final BookData bookData=new BookData();
             bookData.setBook_id(bookInfo.getBook_id());
             bookData.setBook_name(bookInfo.getBook_name());
             bookData.setCover_url(bookInfo.getCover_url());
@@ -182,41 +224,36 @@
             bookData.setLast_update_chapter_date(new Date());
             bookData.setAll_chapter(bookInfo.getChapter_count());
 
+            //缓存
+            // The first chapter id is reset to 0 at once, on the main thread, before the row is
+            // written; the insert reads only bookData.
+            bookInfo.setFirst_chapter_id(0);
+
+            // The context of this click, kept for the download that starts once the row is written.
+            final Context downloadContext = context;
+
             //插入数据库
-            BookShelfDao bookshelfDao=new BookShelfDao(UserSession.appContext);
-            // Built with the application context, so the insert does not depend on the activity
-            // that opened the menu.
-            bookshelfDao.insert(bookData);
-
-            //缓存
-            bookInfo.setFirst_chapter_id(0);
-            // The first chapter id is reset to 0 just before this. The manager is initialised with
-            // the current context before each download request, which is made with flag 1 and no
-            // callback.
-            ChapterManager.getInstance().init(context);
-            ChapterManager.getInstance().downloadByFlag(bookInfo,1,null);
-
-            //更新书架接口
-            ReadingApi api = ApiFactory.create(ReadingApi.class);
-
-            // The book id, the chapter id and the final flag are sent as strings. enqueue returns
-            // at once, and a toast appears when the request completes.
-            Call<HttpResult<Object>> call = api.addBookshelf(ReadingEnv.getUserId(),ReadingEnv.getUserSign(),Integer.toString(bookData.getBook_id()),Integer.toString(bookData.getLast_read_chapter_id()),Integer.toString(1));
-            call.enqueue(new Callback<HttpResult<Object>>() {
-                // Any HTTP response, whatever its status code, takes this branch; only a failure
-                // to get a response reaches onFailure.
+            // The insert runs on the shelf thread so the reader's UI thread does not wait on the
+            // database. Once it returns, the download and the server report run on the main thread,
+            // in the same order as before and with the values the insert left in bookData.
+            SHELF_EXECUTOR.execute(new Runnable() {
                 @Override
-                public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                    ToastUtils.showToast("添加书架成功");
-                }
-
-                @Override
-                public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-                    ToastUtils.showToast("已加入书架");
+                public void run() {
+                    // Built with the application context, so the insert does not depend on the
+                    // activity that opened the menu.
+                    BookShelfDao bookshelfDao=new BookShelfDao(UserSession.appContext);
+                    bookshelfDao.insert(bookData);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadAndReport(downloadContext, bookInfo, bookData);
+                        }
+                    });
                 }
             });
         }
-        // Whatever happened above, a share dialog that exists is dismissed.
+        // Whatever happens to the book, a share dialog that exists is dismissed at once, without
+        // waiting for the shelf work.
         if (shareDialog!=null){
             shareDialog.dismiss();
         }
